The user JSON built from a twitter4j User is meant to look like Twitter's REST user object, but its created_at field does not. It holds a raw Date object instead of text, so when the JSON is serialized the value comes out as the Date's default rendering, in the server's time zone and locale. Anything that parses created_at the way it parses Twitter's own responses will fail or read the wrong time. created_at should be a string in Twitter's timestamp format, always in UTC with English day and month names. A missing creation date should still leave the key out.

getTwitterUserJson copies a twitter4j User into a JSONObject keyed like Twitter's REST user object. TwitterSNS passes its result along as the user JSON, so whatever consumes it expects the shape and value types of a real Twitter response. Most fields meet that expectation. created_at does not, and a comment right above the line even says it holds the Date object itself.

That causes several problems. A JSONObject can hold any Object, but Date is not a JSON type. When the object is turned into text, org.json falls back to the Date's toString(), which uses the JVM's default time zone and locale. On a server in Central Europe that gives something like "Wed Aug 29 19:12:58 CEST 2012", and other servers give other text. Twitter writes created_at as "Wed Aug 29 17:12:58 +0000 2012". A consumer that reads this JSON with Twitter's pattern cannot parse the zone abbreviation, and if the locale is not English it cannot parse the day and month names either. Code that reads the value back from the JSONObject in memory probably gets the Date, or an exception from getString, depending on the org.json version in use. In every case the field does not match the contract the class is built around.

The fix is to write created_at as a string in Twitter's pattern, "EEE MMM dd HH:mm:ss Z yyyy". The formatter is always set to UTC and Locale.US. Locale.US keeps "Wed" and "Aug" in English on any server. UTC makes the Z element print "+0000", the same as Twitter. I keep the pattern in a private static final constant next to serialVersionUID so the format sits in one named place, and I put the formatting in a small private static helper below getTwitterUserJson so the put line stays as short as its neighbours.

I create a new SimpleDateFormat on each call. I could store one static instance, but SimpleDateFormat is not thread-safe, and this method is probably called from request handling, where several logins can run at once. Making one formatter per user conversion costs almost nothing. java.time would avoid the issue, but the file's imports and style suggest an older platform. SimpleDateFormat, Locale, TimeZone and Date are all in the standard library and need nothing new from outside it.

A null date needs care. Today, if getCreatedAt() returns null, JSONObject.put with a null value removes the key, so created_at is simply absent. The helper returns null for a null date, so put gets null exactly as before and the key is still left out. No caller sees a new "null" string or a JSONObject.NULL where the key used to be missing. The helper returns a String, and put(String, Object) cannot throw a JSONException for a String value, so the existing catch that nulls the whole object behaves exactly as before.

Here is an example. Take a user created at epoch 1346260378000 ms, which is 2012-08-29 17:12:58 UTC, a Wednesday. Today created_at holds that Date, and serializing it on a JVM set to Europe/Berlin with a German locale gives the Date's default rendering, zone abbreviation and all, and not Twitter's format. With the change, created_at is the string "Wed Aug 29 17:12:58 +0000 2012" on any server and in any locale. The second example is a User whose getCreatedAt() is null: created_at is absent both before and after the change.

Besides the put line, four other places need to change. The imports gain java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone. The constant and the helper are new. The comment above the put line says the value is the Date object itself, and that will be false, so it has to describe the formatted UTC text. I also add a sentence to the header comment at the top of the file: it lists the ways the output differs from plain getter values, and created_at is now converted rather than copied. Nothing else in the method changes. The fixed flags and the shared image getters have their own comments and are outside this task.

A test should check that a known instant is formatted as "Wed Aug 29 17:12:58 +0000 2012" while the default time zone and locale are set to something other than UTC and English, for example Europe/Berlin and Locale.GERMANY. Without that setup, a test on an English UTC machine would not catch the bug. It should also check that a null creation date leaves has("created_at") false, and that the value is an instance of String.

The serialVersionUID stays unchanged, because the class has no instance state, and the public method signature and return type stay the same, so the call in TwitterSNS compiles and gets a JSONObject as before. The only difference a caller sees is the type and text of created_at, and that difference is exactly what this task asks for.

@@ -2,12 +2,17 @@
  * Converts a twitter4j User into a JSONObject keyed by the field names of Twitter's REST user
  * object, so code expecting that JSON shape can consume a twitter4j result. Most values are copied
  * straight from User getters, while several flags are fixed constants rather than read from the
- * user. Any JSONException from put discards the partial object and returns null, so callers must
+ * user, and created_at is converted to Twitter's timestamp text rather than copied as a Date.
+ * Any JSONException from put discards the partial object and returns null, so callers must
  * handle a null result.
  */
 package com.lorsatec.textgram.share.oauth;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,10 @@
 
 public class TwitterUserInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	// Pattern of the created_at text in Twitter's REST user object, e.g.
+	// "Wed Aug 29 17:12:58 +0000 2012".
+	private static final String TWITTER_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 	
 	public static JSONObject getTwitterUserJson(User user){
 		JSONObject twitterUserJO = new JSONObject();
@@ -61,8 +70,9 @@
 			twitterUserJO.put("id_str", String.valueOf(user.getId()));
 			twitterUserJO.put("url", user.getURL());
 			twitterUserJO.put("screen_name", user.getScreenName());
-			// created_at holds the Date object itself, not a formatted timestamp string.
-			twitterUserJO.put("created_at", user.getCreatedAt());
+			// created_at is written as text in Twitter's own timestamp format, in UTC with English
+			// day and month names, so it reads the same as the REST field whatever the server locale.
+			twitterUserJO.put("created_at", formatTwitterDate(user.getCreatedAt()));
 			twitterUserJO.put("show_all_inline_media",false);
 			twitterUserJO.put("profile_sidebar_border_color", user.getProfileSidebarBorderColor());
 		} catch (JSONException e) {
@@ -71,4 +81,18 @@
 		}
 		return twitterUserJO;
 	}
+	
+	/*
+	 * Formats a date the way Twitter's REST API writes created_at. Returns null for a null date,
+	 * which makes put leave the key out just as it did when the Date itself was null.
+	 */
+	private static String formatTwitterDate(Date date){
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TWITTER_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
